The ResourceVisitOption description lets generators declare methods that take an array of visit options, as the resource handler descriptions do. It gives no help with calling those methods: whoever generates a call must assemble the array argument from hand-typed type, package and option names.

Callers should be able to choose visit options and get back a Java array expression ready to place in generated source. They should be able to ask for the short type name or the fully qualified one. An empty choice must still give valid source, and equal choices must always read the same. The existing models stay as they are.

ResourceVisitOption is a model of a Java enumeration, reached through getType(), with ENTRIES as the handle on its constants. Everything it offers today is a model object: the type itself, an array type of a given dimension through getArrayType, and a JavaEnumerationEntry through the get() of each constant. That is enough to describe a signature. It is not enough to describe a call, because a call needs an argument in source form, and nothing here produces source text.

The need is specific to this type. The resource handler descriptions use it only as a one-dimensional array parameter, in two methods each, so the natural argument is not one constant but an array holding the chosen options. A generator that emits such a call has to know the package, the simple name and the constant names, and then get the array syntax right for zero, one or more options. The first two exist here only as literals inside the constructor call, so the generator must retype them.

I want the text to come from the class that already owns those names. I therefore lift the two literals out of the constructor into PACKAGE_NAME and SIMPLE_NAME and let both the model and the text read them. The constructor still passes "ResourceVisitOption", 36, the package looked up for "jakarta.faces.application" and null, so the registered model is the same. Both are compile-time constants, which matters because TYPE is built during static initialisation: the constructor sees their values regardless of declaration order.

The new entry point is getOptionsExpression, which takes a Set of ENTRIES and a flag for qualified names. I considered accepting JavaEnumerationEntry models instead, since get() hands those out. That would let a caller pass an entry of some other enumeration, and I would then have to read the name back from the model and check its owner. ENTRIES constants can only belong to this type, and their name() is already documented as equal to the entry name, so they are the safer currency.

A set also says what a selection of options means: each is either chosen or not. With a list or a variable argument I would need a rule for repeats. What a set does not promise is an order, and a hash-based set of enum constants can iterate differently from one run to the next, which would make generated files change for no reason. So I do not iterate over the argument. I walk ENTRIES.values() and ask whether each constant is contained, which fixes the order to the declaration order whatever set comes in.

The array form is deliberate as well. A bare list of constants would be shorter where the target method accepts variable arguments, but the parameter is modelled as an array of dimension 1, and I prefer not to rest on anything beyond that. An explicit array creation is a valid argument in both situations. It also stays one self-contained expression, so a generator never has to decide whether a leading comma belongs in the call when no options are chosen.

The empty selection is the edge case that usually goes wrong in this sort of code. StringJoiner handles it cleanly: with a prefix and suffix for the normal case and an empty value set separately, no branch is needed. An empty set and the short form give new ResourceVisitOption[0], and the qualified form gives new jakarta.faces.application.ResourceVisitOption[0]. Passing null for the set is a programming error, and the first contains call fails with a NullPointerException; I do not treat it as an empty choice, because that would hide the mistake in generated code.

Take a selection holding only TOP_LEVEL_VIEWS_ONLY. Under the present lines, the constant's get() yields an entry model and getArrayType( 1 ) yields an array type model, and the caller is left to compose the text. Under the new lines, the short form yields new ResourceVisitOption[] { ResourceVisitOption.TOP_LEVEL_VIEWS_ONLY }. The qualified form puts jakarta.faces.application. in front of both occurrences of the type name, so it compiles in a source file that does not import the enumeration.

Both occurrences have to follow the same choice, otherwise the short form would half depend on an import and the qualified form would not be independent of one. I put that decision into a single private helper, getSourceName, and have both the array part and the constant part call it. Each constant gets a small public method, getSourceReference, which returns the reference to that constant alone. It is useful by itself, for instance in a comparison inside generated code, and it keeps the array method free of name handling.

None of this touches the model's lazy parts. The text is formed from the enum constants and two strings, so it needs neither getEnumerationEntryByName nor the instance lock, and asking for an expression does not cause the entry to be created. The static call does initialise the class and therefore TYPE, but any use of getType() does the same.

Compatibility is simple. The existing methods keep their signatures, and the handler descriptions go on calling getType() and building their array types exactly as now. The additions are two public methods, one on the class and one on ENTRIES, plus private members. The one thing I would still check is that the superclass declares nothing with the same names and parameters; that is probably so, since the names are particular to this purpose. The opening comment gains a sentence, because it summarises what the class offers.

A test should pin the four texts: empty and single selection, each in short and qualified form, compared as whole strings since spacing is part of the output. It should also check that an EnumSet and a HashSet with the same content give equal results, and that getSourceReference for TOP_LEVEL_VIEWS_ONLY matches the element inside the array text. With a single constant the ordering rule cannot really be exercised yet, so the comment on the loop has to carry that intention for whoever adds another option.

@@ -3,6 +3,8 @@
  * JavaEnumeration model, reached through getType(). The entry TOP_LEVEL_VIEWS_ONLY and the values
  * and valueOf methods are created lazily, the first time the matching getter runs under the
  * instance lock. ENTRIES and METHODS map their constant names onto those models by name lookup.
+ * getOptionsExpression writes a selection of ENTRIES as the Java array expression that a call in
+ * generated source can pass for an array of these options.
  */
 package vd.predef.jakarta.faces.application;
 
@@ -20,6 +22,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import vd.util.Cache;
 
@@ -30,6 +33,13 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
+	 * The package and name of the enumeration. The model and the source text written for the options
+	 * both use them, so the two always refer to the same type.
+	 */
+	private static final String PACKAGE_NAME = "jakarta.faces.application";
+	private static final String SIMPLE_NAME  = "ResourceVisitOption";
+
+	/**
 	 * Unlike the wrapper types, no static block sets a parent or interface on this model.
 	 */
 	private static final ResourceVisitOption TYPE  = new ResourceVisitOption();
@@ -38,8 +48,8 @@
 	 * the private constructor
 	 */
 	private ResourceVisitOption() {
-		super( "ResourceVisitOption", 36, 
-				Cache.getJavaPackage( "jakarta.faces.application" ), null );
+		super( SIMPLE_NAME, 36, 
+				Cache.getJavaPackage( PACKAGE_NAME ), null );
 		this.setGenerated( false );
 		this.setInGlobalCache( true );
 	}
@@ -59,6 +69,38 @@
 
 	public static JavaClass getArrayType( final int dimension ) {
 		return Cache.getArrayType( TYPE, dimension );
+	}
+
+	/**
+	 * Writes the given options as a Java expression that creates a one-dimensional array of this
+	 * enumeration. An empty set gives an array of length zero, which is a valid argument too.
+	 *
+	 * @param options the options to put into the array, not null
+	 * @param qualified true to write the type name with its package, false to write the simple name,
+	 *        which needs an import in the generated source
+	 * @return the array creation expression, without a trailing semicolon
+	 */
+	public static String getOptionsExpression( final Set<ENTRIES> options, final boolean qualified ) {
+		final String typeName = getSourceName( qualified );
+		final StringJoiner elements = new StringJoiner( ", ", "new " + typeName + "[] { ", " }" );
+		elements.setEmptyValue( "new " + typeName + "[0]" );
+
+		// The constants are walked in declaration order rather than in the order of the set, so that
+		// equal selections always give the same text.
+		for ( final ENTRIES option : ENTRIES.values() ) {
+			if ( options.contains( option ) ) {
+				elements.add( option.getSourceReference( qualified ) );
+			}
+		}
+
+		return elements.toString();
+	}
+
+	/**
+	 * The type name as it is written in source, with or without its package.
+	 */
+	private static String getSourceName( final boolean qualified ) {
+		return qualified ? PACKAGE_NAME + "." + SIMPLE_NAME : SIMPLE_NAME;
 	}
 
 	/**
@@ -72,6 +114,18 @@
 		@Override
 		public JavaEnumerationEntry get() {
 			return ResourceVisitOption.getType().getEnumerationEntryByName( this.name() );
+		}
+
+		/**
+		 * Writes the reference to this constant as it appears in Java source. The model is not
+		 * consulted, so the entry is not created by this call.
+		 *
+		 * @param qualified true to write the type name with its package, false to write the simple
+		 *        name
+		 * @return the type name, a dot and the name of this constant
+		 */
+		public String getSourceReference( final boolean qualified ) {
+			return ResourceVisitOption.getSourceName( qualified ) + "." + this.name();
 		}
 	}
 
